The member-grid tests repeat the same mechanics in several places. The title count is typed by hand next to the list of names it has to match. Visibility lookups and the grid lookup are spelled out each time. The whole trip into the manager screen to remove a member and come back sits inline in the middle of the owner test. That makes the owner test hard to read, and the count and the names could drift apart unnoticed. The tests should read as what the screen shows, with every current check still made.

Today the owner test opens clazz-2 and asserts "群成员(4)" against the title. It then asserts the list of four names separately. After the member is removed it does the same again with "群成员(3)" and three names. In both places the number inside the title string is just the length of the list on the next line, written by hand. Nothing ties them together. If someone edits the names and forgets the count, the pair stops saying one coherent thing: the title follows the member count.

I want a single assertion helper that takes the expected names as varargs. It asserts the title as "群成员(" plus the number of names plus ")", then asserts the names against names(). For the first check that gives "群成员(" + 4 + ")", which is exactly "群成员(4)". After the removal it gives "群成员(3)". Both strings are the same as before, so no check is loosened. Both checks still run, in the same order, title first.

There is a limit I have to respect. names() reads only the attached children of the grid, as its own comment says. So the helper is only honest for groups whose rows all fit. The clazz-1 tests assert "群成员(7)" alone and use contains("李娜") for the names. The scroll test runs at h150dp, where only the first row fits. I leave those title checks written out and say in the helper's comment that it is for fully shown groups. Otherwise a future reader might apply it to clazz-1 and get a failure that comes from the viewport, not from the code under test.

The second repeated piece is activity.findViewById(id).getVisibility(). It appears four times, twice with View.VISIBLE for the owner and twice with View.GONE for the plain member. A small visibility(int) helper shortens each of these to its meaning. The expected constants stay exactly as they are.

The third piece is the grid lookup. names() fetches R.id.recycler into a local. The scroll test casts activity.findViewById(R.id.recycler) to RecyclerView inline before calling scrollBy(0, 300). A grid() accessor serves both. The local inside names() can keep its name, because a local variable and a method called grid do not clash in Java. The scroll call becomes grid().scrollBy(0, 300), with the same distance and still made before TestSupport.idle(). That ordering is the whole point of that test, so I keep it exactly.

The largest block is the manager round trip. It pauses and stops the controller, then builds GroupManagerActivity from the captured intent. It idles, clicks row 1 of the manager's recycler, clicks the manager button, idles, finishes the manager, restarts and resumes the controller, and idles again. Inline, this buries the assertion that the grid reloads. I move the sequence into one helper that takes the intent and the row. The call site then reads as removing the member in row 1 and coming back. The note that row 1 is 孙悦 stays at the call site, where the row number is chosen. The comment about restart and resume reloading the grid moves into the helper, minus the count, which now belongs to the call site.

I considered passing the member's name and looking up the row inside the manager. That would mean reading the manager's row layout, which this test does not touch today. It would also change what the test exercises. Passing the intent rather than rebuilding it also matters. The test first asserts that next targets GroupManagerActivity with id "clazz-2". Reusing that same intent keeps the round trip honest about what the member screen actually sent.

Edge cases are few. The helper must still finish the manager before restarting the controller. It must idle after resume, or the reload assertion could run before the member load lands. I keep those steps in the same order. The three idles stay where they were.

For the owner test, the first assertion pair expands to assertEquals("群成员(4)", title) and then the list 王明, 孙悦, 周可欣, 吴昊, the same values as now. After removing row 1 it expands to "群成员(3)" and 王明, 周可欣, 吴昊, again the same. The plain-member test still checks GONE for manager and right, and still checks the disabled group name and 李娜. The scroll test still asserts "群成员(7)" after scrolling during the reload.

All imports stay in use: View for the constants, RecyclerView for grid() and the manager lookup, Arrays for the helper. No test is dropped and no expected value changes. What I would want the suite to keep pinning down is unchanged: the title tracks the member count through a reload, owners see controls that plain members do not, and a scroll during reload does not break the title.

@@ -69,7 +69,7 @@
      * Reads only the grid's attached children, so rows that need a scroll are not included.
      */
     private List<String> names() {
-        RecyclerView grid = activity.findViewById(R.id.recycler);
+        RecyclerView grid = grid();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
@@ -77,15 +77,45 @@
         return names;
     }
 
+    private RecyclerView grid() {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Checks the title count and the attached rows together, so the two cannot drift apart. Only
+     * for groups whose rows all fit on screen, since names() skips rows that need a scroll.
+     */
+    private void assertMembers(String... expected) {
+        assertEquals("群成员(" + expected.length + ")", text(R.id.title));
+        assertEquals(Arrays.asList(expected), names());
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Leaves for the manager opened by next, removes the member in the given row there, and comes back. */
+    private void removeInManager(Intent next, int row) {
+        controller.pause().stop();
+        GroupManagerActivity manager = Robolectric.buildActivity(GroupManagerActivity.class, next).setup().get();
+        TestSupport.idle();
+        ((RecyclerView) manager.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        manager.findViewById(R.id.manager).performClick();
+        TestSupport.idle();
+        manager.finish();
+        // Restart and resume must reload the grid.
+        controller.restart().resume();
+        TestSupport.idle();
+    }
+
     @Test
     public void ownerSeesTheMembersRenamesTheGroupAndOpensTheManager() {
         open("clazz-2", "一对三色彩班");
 
         // The title count follows the member count: clazz-2 has four, so "群成员(4)".
-        assertEquals("群成员(4)", text(R.id.title));
-        assertEquals(Arrays.asList("王明", "孙悦", "周可欣", "吴昊"), names());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.manager).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.right).getVisibility());
+        assertMembers("王明", "孙悦", "周可欣", "吴昊");
+        assertEquals(View.VISIBLE, visibility(R.id.manager));
+        assertEquals(View.VISIBLE, visibility(R.id.right));
 
         // Clicking the group name starts the rename flow that MaterialScreens.rename fills in.
         activity.findViewById(R.id.group_name).performClick();
@@ -105,20 +135,10 @@
         assertEquals(GroupManagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("clazz-2", next.getStringExtra("id"));
 
-        // Back from removing 孙悦 there, the grid is loaded afresh.
-        controller.pause().stop();
-        GroupManagerActivity manager = Robolectric.buildActivity(GroupManagerActivity.class, next).setup().get();
-        TestSupport.idle();
-        ((RecyclerView) manager.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        // Back from removing 孙悦 there, the grid is loaded afresh, so the count drops to 3.
         // Row 1 is 孙悦, so this removes her.
-        manager.findViewById(R.id.manager).performClick();
-        TestSupport.idle();
-        manager.finish();
-        // Restart and resume must reload the grid, so the count drops to 3.
-        controller.restart().resume();
-        TestSupport.idle();
-        assertEquals("群成员(3)", text(R.id.title));
-        assertEquals(Arrays.asList("王明", "周可欣", "吴昊"), names());
+        removeInManager(next, 1);
+        assertMembers("王明", "周可欣", "吴昊");
     }
 
     @Test
@@ -127,8 +147,8 @@
 
         // A plain member still sees the full count of seven in clazz-1.
         assertEquals("群成员(7)", text(R.id.title));
-        assertEquals(View.GONE, activity.findViewById(R.id.manager).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.right).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.manager));
+        assertEquals(View.GONE, visibility(R.id.right));
         // The name is disabled rather than hidden, so it stays readable.
         assertFalse(activity.findViewById(R.id.group_name).isEnabled());
         assertTrue(names().contains("李娜"));
@@ -141,7 +161,7 @@
         open("clazz-1", "周末素描提高班");
         // Back on the screen, the teacher scrolls before the members come back.
         controller.pause().resume();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).scrollBy(0, 300);
+        grid().scrollBy(0, 300);
         // The title must still come out right after a scroll made while the members were
         // reloading.
         TestSupport.idle();
